The enum check for TEXTTABLE CompuMethods looks at each CompuScale on its own. It never compares the scales with each other, so a CompuMethod can pass validation while being unusable for RTE generation. Examples are two scales with the same value (written "1" and "01"), two scales with the same label, a label such as "Off state" or "int" that cannot become a C enumerator, or a value that is not an integer at all. These conflicts should be reported before generation, as a separate rule, with a message that names the clashing labels or values. The existing enum rule's findings and messages should stay as they are.

Today `enumsNotCorrectlyDefinedChecking` inspects only CompuMethods whose category is exactly "TEXTTABLE". It prefers the internal-to-physical Compu and falls back to the physical-to-internal one. It requires `CompuScales` content and then walks the scales in list order. For each scale it checks that both limits exist, are CLOSED, have text, and that the two texts are equal as strings. It then checks that the contents are a constant with text content, and that the first mixed entry of the VT is non-empty. Every one of these is a per-scale property. Nothing relates one scale to another, and nothing looks at what the label or the value actually says.

That is the gap. Take a CompuMethod "X" with three scales: value "0" with label "OFF", value "1" with label "ON", and value "01" with label "AUTO". Under the present lines all three scales pass. Each has CLOSED limits, lower equals upper textually ("01" equals "01"), and a non-empty label, so the rule returns null. Yet two enumerators share the numeric value 1. A generator that emits one constant per scale probably produces ambiguous or conflicting definitions from this. A second case, a scale labelled "Off state", also passes today, although the label cannot become a C identifier. The same holds for a label "int", or for a value "1.5".

I want a separate rule rather than more branches in the existing check. The existing rule's messages and its first-failure order are part of what users see, and the task is to leave them as they are. A distinct rule also lets a project switch the uniqueness check off independently. Each rule in this class returns at most one message per element, so a separate rule also means a structurally broken scale and a naming clash do not compete for that single message.

The new `enumsNotUniqueChecking` reads the same Compu and the same scales. So I pull two small pieces out of the existing method into helpers. `selectEnumerationCompu` keeps the "internal-to-physical first, physical-to-internal only when absent" preference. `enumLabelOf(Vt)` keeps the "first mixed entry, null when the list is empty" rule. The old method calls both and keeps its own `vt==null` message and its `tv==null || tv.isEmpty()` message, so its behaviour does not change. A third helper, `labelOfScale`, walks from a `CompuScale` to its label and returns null at the first missing or wrong-typed link. Unlike the old method it also tolerates a null `CompuConst`, because the new rule only wants a label or nothing.

The new rule deliberately passes over anything the definition rule already reports. A missing Compu, or content that is not `CompuScales`, returns null. A scale with a missing lower limit, missing lower-limit text, or a null or empty label is skipped with `continue`. Otherwise a broken scale would produce two different complaints from two rules for the same root cause, and the second one would be noise. I use the lower limit's text as the value. When lower and upper differ, the definition rule already reports the mismatch, so the choice only matters for models that are already flagged.

Values are compared as integers, not as text, through `parseEnumValue`. It trims the text, accepts a "0x" or "0X" prefix as hexadecimal, and otherwise parses decimal with `BigInteger`. Anything that does not parse, such as "1.5" or a bare "0x", yields null, and the rule reports the value as not an integer, quoting the original text. I chose `BigInteger` over `Long.parseLong` so that a huge value is reported as a duplicate or accepted, rather than failing for overflow in this check. Range is a separate concern from uniqueness. Negative decimal values such as "-1" parse fine. A negative hexadecimal form like "-0x1" does not, and is reported as not an integer. I accept that as a narrow edge case. Because values are normalised, the message for a duplicate prints the number in decimal, so "0x10" and "16" clashing are reported as value 16.

For the labels I check that each is a valid C identifier. That means a first character that is a letter or underscore, then letters, digits or underscores, and the label must not be a C keyword. The keyword list sits beside `invalidNames` as `cKeywords`, read-only and shared the same way. I include the C89 keywords plus `inline`, `restrict`, `_Bool`, `_Complex` and `_Imaginary`. The comparison is case-sensitive, unlike the short-name rule, because C keywords are case-sensitive and "Int" is a perfectly good enumerator. Labels are not trimmed. A label " ON" with a leading space is reported as an invalid identifier rather than silently treated as "ON". That seems right, because the generator probably copies the text verbatim.

Duplicates are found with two maps filled as the loop goes. `labelsByValue` maps a parsed value to the first label seen with it, and `valuesByLabel` maps a label to its value. The checks run in a fixed order for each scale: identifier validity, then integer parsing, then a value clash, then a label clash. When a value is already taken, I distinguish two cases. If the earlier label equals the current one, the same enumerator is simply defined twice, and the message says so. Otherwise the message names both labels. Without that distinction, a scale duplicated verbatim would read as "used by both \"ON\" and \"ON\"", which is confusing. A label clash with different values names the label and both values. Like every other check here, the first problem ends the scan, so a CompuMethod with several clashes reports the earliest one in list order.

For the example above, the new rule sees "OFF" at 0 and "ON" at 1. Then at "01" it parses 1, finds "ON" already there, and returns "Enumeration value 1 is used by both \"ON\" and \"AUTO\" in CompuMethod \"X\"." The existing rule still returns null for the same element. For a single scale labelled "Off state", the new rule returns "Enumeration label \"Off state\" of CompuScale in CompuMethod \"X\" is not a valid C identifier." For a scale "1.5"/"1.5" labelled "HALF", it returns the not-an-integer message quoting "1.5".

The rule annotation follows the enum rule's pattern: a label, a description that states the three requirements, features "component" to match its sibling, and the shared category. The file header comment claims that the rules share only the invalid short-name array. With `cKeywords` that becomes false, so I extend it. I also add a sentence saying that the two enumeration rules read CompuScales through shared helpers, and that the uniqueness rule skips what the definition rule reports. The inline comments in the old method that described the Compu preference and the first-mixed-entry handling move onto the helpers, with short pointers left in place so the old method still reads correctly. The imports gain `BigInteger`, `HashMap` and `Map`.

Tests should pin down several things. The duplicate-value case written as "1" versus "01" and as "16" versus "0x10". A duplicate label with different values. A verbatim duplicated scale, which must get the "defined twice" message. Invalid identifiers: a leading digit, an embedded space, "int", and "Int" being accepted. A non-integer value. Scales with missing limits or labels, which must yield null from the new rule while the old rule still reports them. Non-TEXTTABLE categories, which must pass. They should also confirm that every existing message of the definition rule is unchanged for the same inputs, since the refactor touches its Compu selection and VT extraction.

@@ -3,8 +3,10 @@
  * its element to a private checking method, which returns a message for the first problem it
  * finds, or null when it finds none, so an element gets at most one message per rule. The checks
  * are independent of each other. Only the internal-behavior check looks outside the element
- * itself, searching its workspace project through ModelAnalysis. The rules share only the invalid
- * short-name array, which they read and never change.
+ * itself, searching its workspace project through ModelAnalysis. The two enumeration rules read
+ * CompuScales through shared helpers; the uniqueness rule passes over scales whose value or label
+ * is missing, which the definition rule reports. The rules share only the invalid short-name array
+ * and the C keyword array, which they read and never change.
  */
 package com.calveria.ab.rtegen21.validation.constraints;
 
@@ -46,7 +48,10 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IScript;
 import com.calveria.ecl.pluglet.scripting.iscript.Rule;
 
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
@@ -162,6 +167,18 @@
 	public String enumsNotCorrectlyDefined(CompuMethod arg) {
 		// Only CompuMethods whose category is exactly "TEXTTABLE" are inspected; all others pass.
 		return enumsNotCorrectlyDefinedChecking(arg);
+	}
+
+	@Rule (
+			label = "Conflicting enumerators in enum types",
+			description = "Enumerators defined by CompuScales of a CompuMethod with category \"TEXTTABLE\" must have unique integer values and unique labels that are valid C identifiers.",
+			features = "component",
+			category = CATEGORY
+			)
+	public String enumsNotUnique(CompuMethod arg) {
+		// Only CompuMethods whose category is exactly "TEXTTABLE" are inspected; all others pass.
+		// Structural problems of the scales are left to the enum definition rule.
+		return enumsNotUniqueChecking(arg);
 	}
 
 	/**
@@ -239,6 +256,17 @@
 	 */
 	String[] invalidNames = new String[]{"", "Type", "MemMap", "Main", "Hook", "Cfg", "Cbk"};
 	/**
+	 * C keywords, which cannot serve as enumerator labels. They are compared case-sensitively, as in
+	 * C, so "Int" is accepted while "int" is rejected. Like invalidNames, this array is shared by all
+	 * calls and is only read.
+	 */
+	String[] cKeywords = new String[]{
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while", "_Bool", "_Complex", "_Imaginary"};
+	/**
 	 * Do the check to ensure that the AtomicSoftwareComponentType have valid ShortNames.
 	 * @param atomicSoftwareComponentType - the AtomicSoftwareComponentType to check.
 	 * @return a String containing the constraint violation message
@@ -252,6 +280,29 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Tells whether an enumeration label can be emitted as a C enumerator.
+	 * @param label - the non-empty label to check.
+	 * @return true when the label is a C identifier and not a C keyword.
+	 */
+	private boolean isValidEnumIdentifier(String label) {
+		// The first character must be a letter or an underscore, the others may also be digits.
+		char first = label.charAt(0);
+		if(!(first == '_' || (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			return false;
+		for(int i = 1; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if(!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		for(String keyword : cKeywords) {
+			if(keyword.equals(label))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -367,6 +418,49 @@
 	}
 
 	/**
+	 * Selects the Compu that defines the enumeration of a CompuMethod.
+	 * @param cm - the CompuMethod.
+	 * @return the internal-to-physical Compu, or the physical-to-internal one only when the first is
+	 * absent, or null when there is neither.
+	 */
+	private Compu selectEnumerationCompu(CompuMethod cm) {
+		Compu comp = cm.getCompuInternalToPhys();
+		if(comp == null)
+			comp = cm.getCompuPhysToInternal();
+		return comp;
+	}
+
+	/**
+	 * Reads the enumeration label held by a VT. Only the first entry of the mixed content is used.
+	 * @param vt - the VT, may be null.
+	 * @return the text of the first mixed entry, or null when the VT or its mixed content is empty.
+	 */
+	private String enumLabelOf(Vt vt) {
+		if(vt == null)
+			return null;
+		Object firstVt = vt.getMixed().isEmpty() ? null : vt.getMixed().getValue(0);
+		return firstVt == null ? null : firstVt.toString();
+	}
+
+	/**
+	 * Reads the enumeration label of a CompuScale.
+	 * @param scaleComp - the CompuScale.
+	 * @return the label, or null at the first missing or wrongly typed element on the way to the VT.
+	 */
+	private String labelOfScale(CompuScale scaleComp) {
+		CompuScaleContents scaleConts = scaleComp.getCompuScaleContentsType();
+		if(!(scaleConts instanceof CompuScaleConstantContents))
+			return null;
+		CompuConst compuConst = ((CompuScaleConstantContents)scaleConts).getCompuConst();
+		if(compuConst == null)
+			return null;
+		CompuConstContent constCont = compuConst.getCompuConstContentType();
+		if(!(constCont instanceof CompuConstTextContent))
+			return null;
+		return enumLabelOf(((CompuConstTextContent)constCont).getVt());
+	}
+
+	/**
 	 * Do the check to ensure that the enums are correctly defined in CompuScale.
 	 * @param cm - the CompuMethod to check.
 	 * @return a String containing the constraint violation message
@@ -376,10 +470,8 @@
 		if(!"TEXTTABLE".equals(cm.getCategory()))
 			return null;
 		// The internal-to-physical Compu is preferred. The physical-to-internal one is used only
-		// when the first is absent.
-		Compu comp = cm.getCompuInternalToPhys();
-		if(comp == null)
-			comp = cm.getCompuPhysToInternal();
+		// when the first is absent (see selectEnumerationCompu).
+		Compu comp = selectEnumerationCompu(cm);
 		if(comp == null)
 			return "CompuMethod "+"\"" + cm.getShortName() + "\" contains no Compu to define enumeration.";
 		CompuContent compContent = comp.getCompuContentType();
@@ -435,14 +527,81 @@
 			Vt vt = ((CompuConstTextContent)constCont).getVt();
 			if(vt==null)
 				return "VT value of CompuScale in CompuMethod "+"\"" + cm.getShortName() + "\" is null.";
-			// Only the first entry of the mixed content is used. An empty mixed list yields null
-			// and is reported below, as is a first entry whose text is "".
-			Object firstVt = vt.getMixed().isEmpty() ? null : vt.getMixed().getValue(0);
-			String tv = firstVt == null ? null : firstVt.toString();
+			// Only the first entry of the mixed content is used (see enumLabelOf). An empty mixed
+			// list yields null and is reported below, as is a first entry whose text is "".
+			String tv = enumLabelOf(vt);
 			if( tv==null || tv.isEmpty())
 				return "String value of VT of CompuScale in CompuMethod "+"\"" + cm.getShortName() + "\" is null or is empty.";
 		}
 		// Reached only after every scale has passed all of the checks above.
 		return null;
 	}
+
+	/**
+	 * Parses the value of an enumerator. Decimal text and text with a "0x" or "0X" prefix are
+	 * accepted; surrounding blanks are ignored.
+	 * @param text - the limit text.
+	 * @return the integer value, or null when the text is not an integer.
+	 */
+	private BigInteger parseEnumValue(String text) {
+		String trimmed = text.trim();
+		try {
+			if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+				return new BigInteger(trimmed.substring(2), 16);
+			return new BigInteger(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Do the check to ensure that the enumerators of a TEXTTABLE CompuMethod can be emitted as C
+	 * enumerators: integer values, unique values, unique labels and labels that are C identifiers.
+	 * @param cm - the CompuMethod to check.
+	 * @return a String containing the constraint violation message
+	 */
+	private String enumsNotUniqueChecking(CompuMethod cm) {
+		if(!"TEXTTABLE".equals(cm.getCategory()))
+			return null;
+		// A missing Compu or content of the wrong kind is reported by the enum definition rule, so
+		// there is nothing to compare here.
+		Compu comp = selectEnumerationCompu(cm);
+		if(comp == null || !(comp.getCompuContentType() instanceof CompuScales))
+			return null;
+
+		// Values are compared as integers, so "1", "01" and "0x1" denote the same enumerator value.
+		Map<BigInteger, String> labelsByValue = new HashMap<BigInteger, String>();
+		Map<String, BigInteger> valuesByLabel = new HashMap<String, BigInteger>();
+		List<CompuScale> scales = ((CompuScales) comp.getCompuContentType()).getCompuScales();
+		for(CompuScale scaleComp : scales) {
+			Limit lowLim = scaleComp.getLowerLimit();
+			String label = labelOfScale(scaleComp);
+			// Scales with a missing value or label are left to the enum definition rule. The lower
+			// limit holds the value; a differing upper limit is reported by that rule as well.
+			if(lowLim == null || lowLim.getText() == null || label == null || label.isEmpty())
+				continue;
+
+			if(!isValidEnumIdentifier(label))
+				return "Enumeration label "+"\"" + label + "\" of CompuScale in CompuMethod "+"\"" + cm.getShortName() + "\" is not a valid C identifier.";
+
+			BigInteger value = parseEnumValue(lowLim.getText());
+			if(value == null)
+				return "Enumeration value "+"\"" + lowLim.getText() + "\" of label \"" + label + "\" in CompuMethod "+"\"" + cm.getShortName() + "\" is not an integer.";
+
+			String otherLabel = labelsByValue.get(value);
+			if(otherLabel != null && otherLabel.equals(label))
+				return "Enumerator "+"\"" + label + "\" with value " + value + " is defined twice in CompuMethod "+"\"" + cm.getShortName() + "\".";
+			if(otherLabel != null)
+				return "Enumeration value " + value + " is used by both \"" + otherLabel + "\" and \"" + label + "\" in CompuMethod "+"\"" + cm.getShortName() + "\".";
+			BigInteger otherValue = valuesByLabel.get(label);
+			if(otherValue != null)
+				return "Enumeration label "+"\"" + label + "\" is defined for both values " + otherValue + " and " + value + " in CompuMethod "+"\"" + cm.getShortName() + "\".";
+
+			labelsByValue.put(value, label);
+			valuesByLabel.put(label, value);
+		}
+		// Reached when no two checked scales conflict and every checked label and value is usable.
+		return null;
+	}
 }
